The tests check that a server refresh of the image gallery lands in the cache, but never that the refreshed themes are ever shown. There is also no test of an image gallery opened with an empty cache. A regression in either path would go unnoticed. I want tests that pin both down: reopening shows the refreshed themes, and an uncached image gallery lists the server's themes after the asset rows.

The cache test stores one "Cached" theme for caller_images.json and opens the gallery. It checks that "Cached" sits right after the asset rows, waits until the server's two themes replace the cache with "Prism" first, and checks that the grid still has assets + 1 rows. That covers half the story: the refresh goes only to the cache. Nothing checks that a later opening of the gallery reads that refreshed cache. A bug that wrote the cache in a shape the gallery cannot load, or that kept reading a stale copy, would pass every current test.

The simplest way to close that gap is to extend the same test rather than write a separate one. The activity and the refreshed cache are already there, and the offline test shows that openGallery can be called twice on one activity. Calling openGallery again for caller_images.json should give a grid of assets + 2 rows with "Prism" at position assets. The rows come straight from the cache. The second server request only refreshes the cache again, so the grid count is stable and needs no waiting. Say the asset file has N themes. The first opening gives N + 1 rows with "Cached" at N. The reopened grid gives N + 2 rows with "Prism" at N, and "Cached" is gone because the cache now holds only the two server entries.

The second gap is the image gallery with nothing cached. Only caller_theme.json exercises the uncached path, where server themes are appended to the grid and also written to the cache. The images type goes through the same fragment with a different type argument. A type-specific fault in the fetch or the append, for example in how the type picks its endpoint, would show up only there. So I want a separate test that opens caller_images.json with an empty cache and waits until the grid reaches assets + 2. It then checks that "Prism" is the first appended row and that the cache holds two themes with "Prism" first. I deliberately do not assert the row count before the server answers. The request is asynchronous, and an early answer would make such a check flaky. The await covers the timing the same way the caller_theme test does.

Nothing else in the file needs to change. The shared helpers keep their signatures, so the other tests that call openGallery, row and assetCount are unaffected. I place the new uncached test next to the existing cached test so the two image-gallery cases sit together. The header comment still describes the file correctly: fetching and caching, the cache shown while the server refreshes it, offline use, and the local custom type.

What the tests pin down: the server's first image theme is "Prism" both in the grid and in the cache when nothing was cached, and a refreshed cache becomes visible on the next opening in place of the old entry. I use only names this file already relies on, so the assertions depend on no server data the file does not already assume.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void imageGalleryWithoutCacheAppendsServerThemesAndCachesThem() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView grid = openGallery(activity, "caller_images.json");
+        int assets = assetCount("caller_images.json");
+        // With nothing cached, both server themes are appended after the asset rows.
+        Servers.await(() -> grid.getAdapter().getItemCount() == assets + 2);
+        assertEquals("Prism", name(grid, assets));
+        // The same two themes are written to the cache, in server order.
+        List<ThemeModel> cached = PreferenceUtils.getInstance().getThemes("caller_images.json");
+        assertEquals(2, cached.size());
+        assertEquals("Prism", cached.get(0).getName());
+    }
+
+    @Test
     public void cachedThemesShowFirstAndTheServerOnlyRefreshesTheCache() throws Exception {
         cache("caller_images.json", "Cached");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -173,6 +187,11 @@
         assertEquals("Prism", PreferenceUtils.getInstance().getThemes("caller_images.json").get(0).getName());
         // The grid keeps the one cached row: the server response updates only the cache.
         assertEquals(assets + 1, grid.getAdapter().getItemCount());
+        // Opening the gallery again shows the refreshed cache: the two server themes take the
+        // place of the old cached entry.
+        RecyclerView reopened = openGallery(activity, "caller_images.json");
+        assertEquals(assets + 2, reopened.getAdapter().getItemCount());
+        assertEquals("Prism", name(reopened, assets));
     }
 
     @Test
